The image gallery lists only images, and videos have their own separate gallery. A screen that accepts either kind, such as one that sets a background, has to ask the user which kind they want before it can open anything.

Callers should be able to open one gallery that shows images and videos together and returns a single pick. A picked image is cropped to the width and height the caller gives, under the same rules as today. A video comes back uncropped and must meet the existing 1 to 300 second limits. The existing image and video galleries must behave as they do now.

The five-argument `openGallery` does all the work for images. It derives `isEnableCrop` from `width > 0`, picks the selection mode from `maxSelectNum`, and then configures PictureSelector with `.openGallery(SelectMimeType.ofImage())` hard-coded in the chain. That fixed mime type is the whole reason a caller cannot show videos next to images. The video limits, 300 seconds at most and 1 at least, sit as literals in a separate chain that offers no crop ratio of its own.

The need is real for a screen where either kind makes sense. I know that the background selector opens the image gallery with a picture width, a picture height and a count of 1. That is the shape a combined gallery would need too: a crop frame for the image case and exactly one result. I am not switching that screen over here, because how it would render a video is a separate question.

The smallest sound approach is to turn the body of `openGallery` into a private function that takes the mime type as a parameter. The public `openGallery` then passes `SelectMimeType.ofImage()`, and a new public `openImageOrVideo` passes `SelectMimeType.ofAll()`. The crop rule, the PNG options and the selection rule stay in one place, so the two image-capable galleries cannot drift apart.

I considered copying the chain a third time for the combined gallery. That is how the video function is written today, and it already repeats settings such as `showCropGrid` and `scaleEnabled`. A third copy would make every later crop adjustment a search through near-identical chains. I also considered routing the video function through the shared one with a width of 0, but that would hand it UCrop options and a dimmed colour in a gallery that never crops. It gains nothing and makes its behaviour harder to vouch for, so its chain stays.

The combined gallery always passes a count of 1. With several picks, someone has to decide whether one selection may mix images and videos, and whether the two kinds have separate limits. PictureSelector probably has its own defaults for that, and I do not want to expose them by accident through a `maxSelectNum` parameter whose meaning is unclear. Single mode avoids the question and fits the need. A count can be added later, once a caller can say what it should mean.

The duration limits have to apply wherever videos are listed, otherwise a ten-minute clip refused by one gallery would be accepted by the other. I move 300 and 1 into two private constants used by both chains. In the shared function the limits and `isPreviewVideo(true)` are set only when the mime type is not `SelectMimeType.ofImage()`. The image gallery therefore receives no setting that it lacks today, even though a video limit would probably do nothing there.

Take a call with width 16, height 9 and count 1. Today `openGallery` sets `isEnableCrop` to true and lists images only, so a 20-second clip cannot be chosen at all. It still behaves that way after this work. The same width and height given to `openImageOrVideo` also produce `isEnableCrop` true and single mode, but the gallery lists both kinds. A photo goes to the 16:9 crop frame, and the 20-second clip can be picked because 20 lies between 1 and 300. A 400-second clip exceeds the maximum and should not be offered.

The other interesting input is a width of 0 or below. The web screen passes a ratio of -1 with a count of 1, which turns cropping off because -1 is not greater than 0. That result does not move. In the combined gallery a width of -1 means the same thing, so an image comes back uncropped, and the existing replacement of the width by 1 still keeps the negative number away from `withAspectRatio`.

Two points rest on the library and should be checked on a device. With cropping enabled, a single picked video should be returned without being sent to UCrop. With `SelectMimeType.ofAll()`, the duration limits should filter videos and leave images alone. I expect both to hold, since cropping and duration each concern only one kind of media, but they are the assumptions this feature depends on.

The caller receives the same `OnResultCallbackListener<LocalMedia>` as before, so no new result type is needed. It does have to tell the two kinds apart, and the `mimeType` of the returned item does that, so I say it in the comment on the new function. The comment at the top of the file also needs a few lines on the combined gallery, since it explains how the other entries choose their mode.

Checks worth pinning down are these: the image gallery still lists no videos, an image from the combined gallery is cropped for a positive width and left whole for 0 or -1, and a video comes back uncropped with a positive width. Clips shorter than 1 second or longer than 300 seconds should be absent from the combined gallery, just as they are from the video one. Most of this needs a device with real media, because the behaviour lies in the picker screens rather than in a return value.

@@ -3,7 +3,9 @@
  * OnResultCallbackListener. Image picks are compressed and can be cropped with UCrop at a given
  * aspect ratio, with PNG output. The four-argument openGallery maps a single width-to-height ratio
  * onto the five-argument one. A maxSelectNum of 1 selects single mode, and any other value selects
- * multiple mode.
+ * multiple mode. openImageOrVideo lists both kinds in one gallery and always uses single mode: an
+ * image pick follows the same crop rules as in openGallery, and a video pick has to meet the same
+ * duration limits as in openVideo.
  */
 package com.syronor.iscreen.util
 
@@ -25,6 +27,10 @@
  * 图片打开相册
  */
 object PictureSelectorUtil {
+    // Duration limits in seconds, shared by every gallery that lists videos.
+    private const val VIDEO_MAX_SECOND = 300
+    private const val VIDEO_MIN_SECOND = 1
+
     @JvmStatic
     fun openGallery(actvity: Activity, w_h_rate: Int, maxSelectNum: Int,
                     result: OnResultCallbackListener<LocalMedia>?
@@ -41,6 +47,36 @@
         maxSelectNum: Int,
         result: OnResultCallbackListener<LocalMedia>?
     ) {
+        openSelector(actvity, SelectMimeType.ofImage(), width, height, maxSelectNum, result)
+    }
+
+    /**
+     * 选择单个图片或视频
+     *
+     * A picked image is cropped at width:height, and a width of 0 or below turns cropping off. A
+     * picked video is delivered uncropped. The mimeType of the returned LocalMedia tells the two
+     * kinds apart.
+     */
+    @JvmStatic
+    fun openImageOrVideo(
+        actvity: Activity,
+        width: Int,
+        height: Int,
+        result: OnResultCallbackListener<LocalMedia>?
+    ) {
+        // Always a single pick, so one selection never has to combine images with videos.
+        openSelector(actvity, SelectMimeType.ofAll(), width, height, 1, result)
+    }
+
+    // Shared by the galleries that can return images; mimeType decides what is listed.
+    private fun openSelector(
+        actvity: Activity,
+        mimeType: Int,
+        width: Int,
+        height: Int,
+        maxSelectNum: Int,
+        result: OnResultCallbackListener<LocalMedia>?
+    ) {
         //是否裁剪
         val isEnableCrop = width > 0
         // Only exactly 1 gives single mode, so 0 or negative values also fall into multiple mode.
@@ -52,7 +88,7 @@
         // When cropping is off, width is replaced by 1, so a zero or negative width never reaches
         // withAspectRatio; with width 4 and height 3, the crop frame is 4:3.
         PictureSelector.create(actvity)
-            .openGallery(SelectMimeType.ofImage())
+            .openGallery(mimeType)
             .isCamera(false)
             .imageEngine(GlideEngineFactory.createGlideEngine())
             .isCompress(true)//是否压缩
@@ -68,6 +104,15 @@
             .setCropDimmedColor(ColorUtils.getColor(R.color.alpha_30_black))
             .scaleEnabled(true)//裁剪时可缩放图片
             .isEnableCrop(isEnableCrop)
+            .apply {
+                // Only a gallery that lists videos gets the video settings, so the image gallery
+                // is configured without them.
+                if (mimeType != SelectMimeType.ofImage()) {
+                    videoMaxSecond(VIDEO_MAX_SECOND)//最大时间选择限制
+                    videoMinSecond(VIDEO_MIN_SECOND)//最小时间选择限制
+                    isPreviewVideo(true)//视频需要预览
+                }
+            }
             .forResult(result)
     }
 
@@ -92,8 +137,8 @@
             .showCropFrame(true)
             .showCropGrid(true)
             .scaleEnabled(true)//裁剪时可缩放图片
-            .videoMaxSecond(300)//最大时间选择限制
-            .videoMinSecond(1)//最小时间选择限制
+            .videoMaxSecond(VIDEO_MAX_SECOND)//最大时间选择限制
+            .videoMinSecond(VIDEO_MIN_SECOND)//最小时间选择限制
             .isPreviewVideo(true)//视频需要预览
             .forResult(result)
     }
